The photo-editing screen's view binding silently discards some views and hides others behind misleading names. The app bar, the floating action button and the labels header are passed to the constructor but not kept, so screen code cannot reach them. The selected-location image, the circular progress bar and the person-count text are reachable only as accessHint, mapPin and facesCountView, names that misdescribe them. Every view passed in should be reachable under its layout name. The old alias names must keep working for existing listeners, but should be marked as outdated.

The binding's constructor takes twenty-three views that the activity has already found. It keeps most of them under the name of their constructor parameter, such as toolbar, buttonEditLocation and chipsLabels. Three of them, appBar, fab and textViewHeaderLabels, are accepted and then dropped. Three more are kept only under names that do not match the views: imageViewSelectedLocation is stored as accessHint, progressBar as mapPin and textViewPersonCount as facesCountView. On top of that, four views that do have a proper field also get a second name, editButton, saveButton, cancelButton and labelGroup, plus chipGroupPlaces for chipsPlaces.

The cause is plain in the field list. The field set was built around what the photo listeners needed to read, not around the layout. Anything the listeners did not ask for was left out, and anything they asked for under a different name got that name instead of its own. The result is that the binding no longer mirrors the layout. Someone reading binding.mapPin expects a pin drawn on the map and gets a CircularProgressIndicator. Someone who wants to hide the floating button, or change the labels header text, has no way to reach it through the binding, even though the activity went to the trouble of finding it and passing it in.

What I want is for the binding to describe the layout completely: every constructor parameter becomes a public final field with the parameter's name, the same convention the existing fields already follow. That adds appBar, fab, imageViewSelectedLocation, progressBar, textViewHeaderLabels and textViewPersonCount. The alias fields stay. The listeners read editButton, saveButton, cancelButton, accessHint, mapPin, labelGroup, chipGroupPlaces and facesCountView, and removing or renaming any of them would break code elsewhere in the program. Instead each alias gets @Deprecated with a short javadoc naming the field that holds the same view. For accessHint and mapPin the javadoc also states what the view really is, since those are the ones whose names mislead.

I considered renaming the new fields to something more descriptive than the parameter names, such as selectedLocationImage. I decided against it. Every other field in the class already uses its constructor parameter's name, buttonSaveLocation, textViewModeratedDisclaimer and so on, so a different style for six fields would be one more inconsistency in a class that already has too many. Using the parameter names also means the constructor body reads as a straight one-to-one copy, which makes a missed or crossed assignment easy to spot.

I also considered having the binding find its own views from rootView, so the activity would not need to pass twenty-three arguments. That changes the contract the activity relies on: it builds the binding with new and a full argument list, then calls setContentView(binding.root). It also goes beyond what this class is for, which is holding views it is handed. The narrower fix is to stop losing and misnaming what it is handed, and that is what I am doing.

The aliases must remain the very same objects as the properly named fields, not copies. The constructor already assigns, for example, both buttonEditLocation and editButton from the one buttonEditLocation parameter. The new fields follow the same pattern. imageViewSelectedLocation and accessHint both come from the imageViewSelectedLocation parameter, progressBar and mapPin both from progressBar, and textViewPersonCount and facesCountView both from textViewPersonCount. So code that switches from mapPin to progressBar keeps operating on the same widget, and a listener set through one name is still replaced by a listener set through the other.

Take one concrete case. Today, after the activity constructs the binding, binding.mapPin refers to the CircularProgressIndicator passed as progressBar, and binding.progressBar does not compile because no such field exists. With the change, binding.progressBar and binding.mapPin are the identical object. Referring to mapPin still compiles but draws a deprecation warning that points at progressBar.

A second case is the floating button. Today the FloatingActionButton passed as fab is thrown away once the constructor returns, so binding.fab does not exist. Reaching the button would mean keeping a separate reference outside the binding. With the change, binding.fab is that same FloatingActionButton. The same holds for binding.appBar and binding.textViewHeaderLabels.

Nothing existing changes value. Every field that exists today is assigned from the same parameter as before, root and rootView are untouched, getRoot() still returns rootView, and the constructor signature and parameter order stay exactly as they are. The activity's call therefore compiles unchanged. Its reads of toolbar, imageView, editTextAccess, mapView, the location buttons, chipsLabels, chipsPlaces, buttonPublish and the disclaimers all go through non-deprecated fields and keep returning what they return today. Only code that reads an alias will see deprecation warnings, and warnings do not stop it compiling. The listener code probably reads those aliases, so it will warn until it moves to the layout names.

Several comments have to change with this, because they would become false. The file header says the app bar, the floating button and the labels header "are accepted by the constructor but not kept", which will no longer be true. The class javadoc presents the alias names as simply how the listeners read the views; it now needs to say that every view is available under its layout name and that the aliases are deprecated. Inside the constructor, the comments explaining accessHint, mapPin and facesCountView can now refer to the new fields by name instead of describing the views indirectly. The comment about aliases sharing views with the originals remains accurate, and I keep its listener and visibility example.

Placement matters a little for readability. appBar sits right after toolbar, since both belong to the top bar, and its assignment follows the toolbar assignment. The other five new fields go just before the deprecated block, after textViewPublishDisclaimer. That way the class reads as the layout's views first and the legacy names last. The constructor follows the same order, so the deprecated assignments come after all the real ones.

The annotations need no new imports. AppBarLayout, FloatingActionButton, CircularProgressIndicator, ImageView and TextView are already imported for the constructor parameters, and @Deprecated is in java.lang. The new fields carry @NonNull like the others, which is accurate because each comes from a @NonNull parameter.

A test should build the binding with distinct mock or stub views and pin down three things. First, each new field is the exact instance passed in for its parameter: appBar, fab, imageViewSelectedLocation, progressBar, textViewHeaderLabels and textViewPersonCount. Second, each alias is the same instance as its counterpart: editButton with buttonEditLocation, saveButton with buttonSaveLocation, cancelButton with buttonCancelLocation, accessHint with imageViewSelectedLocation, mapPin with progressBar, labelGroup with chipsLabels, chipGroupPlaces with chipsPlaces and facesCountView with textViewPersonCount. Third, getRoot() and root still return the coordinator layout. Checking identity rather than equality is what guards the shared-listener behaviour that the constructor comment promises.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the photo-editing screen, handed in already found, so screen code can reach
- * them as fields without looking them up. Several views are stored under two names: the
- * constructor assigns one object to both fields. The app bar, the floating button and the labels
- * header are accepted by the constructor but not kept. getRoot() returns the coordinator layout
- * that contains the rest.
+ * them as fields without looking them up. Every view the constructor accepts is kept under the
+ * name of its constructor parameter, including the app bar, the floating button and the labels
+ * header. Several views are also stored under a second, older name: the constructor assigns one
+ * object to both fields, and the older names are deprecated. getRoot() returns the coordinator
+ * layout that contains the rest.
  */
 package com.milevio.garlera.databinding;
 
@@ -28,10 +29,14 @@
 import com.milevio.garlera.ui.ui.NestedScrollMapView;
 
 /**
- * View binding for the activity_edit_photo layout. The photo listeners read the location buttons
- * as editButton, saveButton and cancelButton, the location pin as accessHint, the progress as
- * mapPin, the label chips as labelGroup, the place chips as chipGroupPlaces and the person count
- * as facesCountView.
+ * View binding for the activity_edit_photo layout. Each view is available under the name of its
+ * constructor parameter, including appBar, fab and textViewHeaderLabels.
+ *
+ * <p>The photo listeners still read some views through older names: the location buttons as
+ * editButton, saveButton and cancelButton, the selected-location image as accessHint, the
+ * progress bar as mapPin, the label chips as labelGroup, the place chips as chipGroupPlaces and
+ * the person count as facesCountView. These names are deprecated because several of them do not
+ * describe the view they hold; new code should use the layout names instead.
  */
 public final class ActivityEditPhotoBinding implements ViewBinding {
 
@@ -45,6 +50,9 @@
     public final Toolbar toolbar;
 
     @NonNull
+    public final AppBarLayout appBar;
+
+    @NonNull
     public final ImageView imageView;
 
     @NonNull
@@ -90,26 +98,63 @@
     public final TextView textViewPublishDisclaimer;
 
     @NonNull
+    public final FloatingActionButton fab;
+
+    @NonNull
+    public final ImageView imageViewSelectedLocation;
+
+    @NonNull
+    public final CircularProgressIndicator progressBar;
+
+    @NonNull
+    public final TextView textViewHeaderLabels;
+
+    @NonNull
+    public final TextView textViewPersonCount;
+
+    /** @deprecated The same view as {@link #buttonEditLocation}; use that field instead. */
+    @Deprecated
+    @NonNull
     public final MaterialButton editButton;
 
+    /** @deprecated The same view as {@link #buttonSaveLocation}; use that field instead. */
+    @Deprecated
     @NonNull
     public final MaterialButton saveButton;
 
+    /** @deprecated The same view as {@link #buttonCancelLocation}; use that field instead. */
+    @Deprecated
     @NonNull
     public final MaterialButton cancelButton;
 
+    /**
+     * @deprecated The same view as {@link #imageViewSelectedLocation}, which shows the selected
+     * location and is not an access hint; use that field instead.
+     */
+    @Deprecated
     @NonNull
     public final ImageView accessHint;
 
+    /**
+     * @deprecated The same view as {@link #progressBar}, a circular progress indicator rather
+     * than a map pin; use that field instead.
+     */
+    @Deprecated
     @NonNull
     public final CircularProgressIndicator mapPin;
 
+    /** @deprecated The same view as {@link #chipsLabels}; use that field instead. */
+    @Deprecated
     @NonNull
     public final ChipGroup labelGroup;
 
+    /** @deprecated The same view as {@link #textViewPersonCount}; use that field instead. */
+    @Deprecated
     @NonNull
     public final TextView facesCountView;
 
+    /** @deprecated The same view as {@link #chipsPlaces}; use that field instead. */
+    @Deprecated
     @NonNull
     public final ChipGroup chipGroupPlaces;
 
@@ -140,6 +185,7 @@
         this.rootView = rootView;
         this.root = rootView;
         this.toolbar = toolbar;
+        this.appBar = appBar;
         this.imageView = imageView;
         this.mapView = mapView;
         this.buttonCancelLocation = buttonCancelLocation;
@@ -155,20 +201,25 @@
         this.textViewDescription = textViewDescription;
         this.textViewModeratedDisclaimer = textViewModeratedDisclaimer;
         this.textViewPublishDisclaimer = textViewPublishDisclaimer;
-        // Each alias refers to the same view as the original field, not a copy. A listener set
-        // through editButton therefore replaces one set through buttonEditLocation, and hiding
-        // saveButton hides buttonSaveLocation.
+        this.fab = fab;
+        this.imageViewSelectedLocation = imageViewSelectedLocation;
+        this.progressBar = progressBar;
+        this.textViewHeaderLabels = textViewHeaderLabels;
+        this.textViewPersonCount = textViewPersonCount;
+        // The deprecated names below refer to the same views as the fields above, not copies. A
+        // listener set through editButton therefore replaces one set through buttonEditLocation,
+        // and hiding saveButton hides buttonSaveLocation.
         this.editButton = buttonEditLocation;
         this.saveButton = buttonSaveLocation;
         this.cancelButton = buttonCancelLocation;
-        // accessHint is the selected-location ImageView and mapPin is the circular progress bar.
-        // Their types follow those views, not the field names.
+        // accessHint is imageViewSelectedLocation and mapPin is progressBar. Their types follow
+        // those views, not the deprecated names.
         this.accessHint = imageViewSelectedLocation;
         this.mapPin = progressBar;
         // labelGroup and chipsLabels, like chipGroupPlaces and chipsPlaces, are one ChipGroup
         // each, so chips added through either name appear in the same group.
         this.labelGroup = chipsLabels;
-        // facesCountView is the person-count text view.
+        // facesCountView is textViewPersonCount.
         this.facesCountView = textViewPersonCount;
         this.chipGroupPlaces = chipsPlaces;
     }
